The tests for the image grid adapter can pass while the grid is wrong. The replacing insert is judged only by the number of rows, so two leftover old images would satisfy it. The tap after a keeping insert checks one row's position and ignores which image is handed over. The disabled case looks at the first check box only, though two images are loaded. Make these cases confirm that each row stands for the right image at the right position, and that every row's check box is off. All existing checks must stay.

The three cases in this class each claim more than they verify. The first says that after a replacing insert only the new rows exist, but all it asserts is that the grid has 2 children. The second loads 3 images, inserts 2 in front, taps position 2 and looks only at the number that comes back. The third loads 2 images after disableAllItem and inspects the tribe_pub_select view of child 0 alone. None of this means the adapter is wrong; it means the tests would stay quiet if it were.

The replacing insert is the clearest gap. Suppose the adapter dropped one of the 3 old images and never put the new ones in. The grid would have 2 children, and assertEquals(2, grid.getChildCount()) would pass with two stale images on screen. The count is a necessary check but not a sufficient one, so I keep it and add a check on what the two rows stand for. With the same faulty adapter, tapping position 0 would hand over an old bean where the first new one is expected, and the case would fail.

The reason the images are never compared is that the beans are blank, and the comment on the images helper says that is enough because the tests only count and tap. Filling the beans with distinguishing data would mean relying on setters of ImageInfoBean that this class has never used. Object identity does the job without that: every call to images creates separate instances, and onJumpClick already receives the bean. I therefore compare with assertSame and reword that comment, since its explanation no longer fits.

The second case already has a listener, but its anonymous class writes only the position into a one-slot array and discards the bean. I replace it with a small named recorder that keeps both, because the first case now needs the same thing. Repeating an anonymous listener with two arrays in both tests would be noisier and would invite the two to drift apart. onItemClick stays empty as before, since a click on the row itself arrives through onJumpClick.

A shared helper then walks a list of expected beans from a given start position, taps each row, and asserts position and image together. For the keeping insert I call it with start 2 for the old list and start 0 for the new one. Today a tap on position 2 that reports 2 passes whatever bean comes with it. Under the new check, that tap must report 2 and hand over the first old bean, position 3 the second, position 4 the third, and positions 0 and 1 the two inserted ones.

One trap is list ownership. The adapter probably copies what it is given, but I should not let the expectation depend on that. If it kept the list from addDataList and inserted into it, the test's own reference would afterwards start with the new beans, and the expected values would shift along with the actual ones. So I pass copies, new ArrayList<>(old) and new ArrayList<>(fresh), and keep the originals untouched. The beans inside are the same instances, so the identity comparison still works.

Stale values in the recorder are another thing to consider. A tap that never reached the listener would leave the previous position behind. Since the recorder starts at -1 and every consecutive tap targets a different position, the leftover number cannot equal the one expected next, so a lost tap fails on the position check. That makes a reset between taps unnecessary.

In the first case I attach the recorder just before the insert, after the old rows are laid out. The new rows have to be bound after that point, so it should work whether the adapter reads the listener at click time or at bind time. Two assumptions need checking when the tests run: that position 4, which falls into the second line of the four-column grid, fits inside the measured height, which is probably so, and that the adapter does not ignore clicks that follow each other quickly.

For the disabled case I loop over all children and assert that each tribe_pub_select view is off. If the second row came up enabled today, the test would pass because it only reads child 0; with the loop it fails at child 1. A loop over zero or one children would be a hollow success, so I assert first that there are 2 rows. The looper is still idled before the check, so work posted during binding has its chance to run.

The behaviour pinned down is what the test names already promise: new images replace old ones, shifted rows report their new place, and disabled means every row. I give the image comparison a message with the position, because a plain identity failure between two blank beans says little about which row is wrong. The opening comment also needs a small rewording, as it describes the second case as a single tap on one shifted row.

@@ -2,13 +2,14 @@
  * Puts AddImageAdapter into a four-column RecyclerView inside a Robolectric activity, forces a
  * measure and layout by hand, then counts or taps the rows laid out. Each test loads data with
  * addDataList first and lays out again after every change, since new rows only become children
- * after a layout pass. The three cases are an insert at 0 that replaces the old list, a tap on a
- * row shifted by an insert that keeps the old list, and rows bound after disableAllItem.
+ * after a layout pass. The three cases are an insert at 0 that replaces the old list, taps on all
+ * rows after an insert that keeps the old list, and rows bound after disableAllItem.
  */
 package com.dortefen.tribe.publish.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,7 @@
 public class AddImageAdapterTest {
 
     /**
-     * Blank beans are enough because the tests only count and tap rows.
+     * Blank beans are enough because the tests tell them apart by identity, not by content.
      */
     private static ArrayList<ImageInfoBean> images(int count) {
         ArrayList<ImageInfoBean> list = new ArrayList<>();
@@ -52,6 +53,33 @@
         grid.layout(0, 0, 1080, 1920);
     }
 
+    /** Keeps the position and the image that the last tap on a row handed over. */
+    private static class TapRecorder implements AddImageAdapter.OnItemClickListener {
+        int position = -1;
+        ImageInfoBean bean;
+
+        public void onItemClick(int position, View checkView, ImageInfoBean bean) { }
+
+        public void onJumpClick(int position, View itemView, ImageInfoBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Taps one row per expected image, starting at position first, and checks that each tap reports
+     * the row's own position and image.
+     */
+    private static void assertRowsReport(RecyclerView grid, TapRecorder taps, int first,
+            ArrayList<ImageInfoBean> expected) {
+        for (int i = 0; i < expected.size(); i++) {
+            int position = first + i;
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(position, taps.position);
+            assertSame("image at position " + position, expected.get(i), taps.bean);
+        }
+    }
+
     @Test
     public void insertingInPlaceOfTheOldImagesShowsOnlyTheNewOnes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,10 +92,15 @@
         adapter.addDataList(images(3), false);
         layout(grid);
 
+        TapRecorder taps = new TapRecorder();
+        adapter.setOnItemClickListener(taps);
+        ArrayList<ImageInfoBean> fresh = images(2);
         // With false the 3 old images are replaced, so after layout only the 2 new rows exist.
-        adapter.insertDataList(0, images(2), false);
+        adapter.insertDataList(0, new ArrayList<>(fresh), false);
         layout(grid);
         assertEquals(2, grid.getChildCount());
+        // Two leftover old rows would give the same count, so check which images are shown.
+        assertRowsReport(grid, taps, 0, fresh);
     }
 
     @Test
@@ -77,24 +110,23 @@
         grid.setLayoutManager(new GridLayoutManager(activity, 4));
         AddImageAdapter adapter = new AddImageAdapter(activity);
         adapter.setOnCheckedListener(bean -> { });
-        // A one-slot array, so the anonymous listener can write the tapped position.
-        final int[] tapped = {-1};
-        adapter.setOnItemClickListener(new AddImageAdapter.OnItemClickListener() {
-            public void onItemClick(int position, View checkView, ImageInfoBean bean) { }
-            public void onJumpClick(int position, View itemView, ImageInfoBean bean) { tapped[0] = position; }
-        });
+        TapRecorder taps = new TapRecorder();
+        adapter.setOnItemClickListener(taps);
         grid.setAdapter(adapter);
         activity.setContentView(grid);
-        adapter.addDataList(images(3), false);
+        // The adapter gets copies, so its inserts can never change the lists compared below.
+        ArrayList<ImageInfoBean> old = images(3);
+        adapter.addDataList(new ArrayList<>(old), false);
         layout(grid);
 
         // With true the 3 old rows stay and move down to positions 2, 3 and 4.
-        adapter.insertDataList(0, images(2), true);
+        ArrayList<ImageInfoBean> fresh = images(2);
+        adapter.insertDataList(0, new ArrayList<>(fresh), true);
         layout(grid);
         // Position 2 is the first old row after the shift, so its click must report 2, not its old
-        // 0.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(2, tapped[0]);
+        // 0, and still hand over the first old image.
+        assertRowsReport(grid, taps, 2, old);
+        assertRowsReport(grid, taps, 0, fresh);
     }
 
     @Test
@@ -113,7 +145,10 @@
         layout(grid);
         // Idles the main looper so any posted binding work has run before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        // The first row's tribe_pub_select view stays disabled.
-        assertFalse(grid.getChildAt(0).findViewById(R.id.tribe_pub_select).isEnabled());
+        // The tribe_pub_select view of every row stays disabled, not just that of the first.
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertFalse(grid.getChildAt(i).findViewById(R.id.tribe_pub_select).isEnabled());
+        }
     }
 }
